The live competition screen gives no trace of what it is doing when things go wrong. A retry that is dropped because a request is still pending, a cached tab list that fails to parse, a merge that hides every competition, a preselected tab that is not among the tabs, and unbalanced progress show/hide calls all pass without a sound. The `failed` flag passed when a load ends is ignored too. We want log output that shows each of these decisions, so a blank tab row or a stuck spinner can be explained from logcat. Behaviour must stay exactly as it is.

This fragment makes many quiet decisions, and almost every one of them ends in an early return with no record. `loadData` returns at once when `requested` is set. The retry click listener calls the same method, so a retry tap made while a request is still marked as pending does nothing. Whether `requested` is ever cleared depends on the load task and the handler, which probably do it. If one of them misses it, the fragment would ignore every retry from then on, and nothing would show that this is the cause.

The progress bookkeeping has the same weakness. `showProgress` increments `loadingCount`, and `hideProgressDelayed` decrements it. The hide side returns without a word when the progress view is already hidden. That is the symptom of a hide call with no matching show. There is a second, less obvious path. After the last load, the view stays visible while `MSG_LOADING_TIMEOUT` is pending. A further hide call in that window takes the counter from 0 to -1. The `loadingCount > 0` test does not stop it, the counter is clamped to 0, and a second timeout message is posted. The clamp hides the imbalance completely. The `failed` argument that the sync callback passes in is never read, so a failed load looks the same as a successful one.

`showTabs` has three quiet outcomes. If `LiveTabCache.mergeTabs` returns null or has no visible list, the old tabs stay on screen. If the merge yields an empty list, the tab row is cleared. Inside that branch there is even an empty block guarded by `categoryList != null && !categoryList.isEmpty()`. That is exactly the case where competitions arrived but none of them survived the merge, and it was clearly meant to report something. Finally, a `preselected` tab that is not in `tabItems` is dropped silently, and the reader cannot tell which of the three selection rules picked the current tab.

`loadCachedTabs` treats a missing cache and an unparsable cache the same way, with no output. `highlightTab` returns early when `findTabView` finds no view. The field comment warns that the lookup compares by reference. If a caller passes an equal but different `Competition` object, the highlight is silently skipped, and that is hard to diagnose without a trace. `onResume` also skips reloading when there is no builder for the selected tab.

My plan is to use `android.util.Log` with a single `TAG` constant. Android logging is the platform's own facility and needs no new dependency. Routine flow goes to debug level. Anomalies go to warn level: an unmatched hide, a negative counter, an unparsable cache, a merge that leaves nothing, and a preselection that cannot be honoured. I considered surfacing some of these in the UI, for example by showing the retry view when the merge empties the list. That would change behaviour, and the task asks for diagnostics only. Every new line is a log call or a restructuring that keeps the same control flow.

Two small static helpers keep the messages readable. `describe` turns a `Competition` into its `id` and `name` and returns "null" for null; both fields are already read elsewhere in this file. `sizeOf` gives a list's size, or 0 for null. Neither touches any state.

In `highlightTab`, the combined `newTab == null || newTab.getTag() == selectedTab` test needs a split so that only the not-found case logs. The same-tab case is the normal path when the refresh task re-highlights the current selection, and logging it would only add noise. Splitting the condition into two ifs that both return keeps the result identical. In `hideProgressDelayed` I log before the clamp when the counter has gone below zero. I also log the computed delay, or the immediate hide, along with the `failed` flag and the elapsed time.

Take an example where the progress was shown 1200 ms ago, one load is outstanding, and it ends with `failed` true. Today the counter goes from 1 to 0, the delay is max(1800, 1000) = 1800, and the message is posted with no trace. With the new lines the behaviour is the same, and a debug line records failed=true, 1200 ms elapsed and a hide in 1800 ms. Now suppose a stray second hide arrives before the timeout fires. Today the counter drops to -1, is clamped to 0, and a second timeout is queued, all silently. With the new lines the same happens, but a warning first reports that the counter was -1.

A second example is a retry tap while `requested` is still true. Today `loadData` returns and nothing at all happens. Afterwards the same return occurs, but a debug line says a request is already pending. When the request is queued, the log records how many cached competitions exist and whether the full-screen loading view was shown. That view appears when `categoryList` is null or empty, and the code keeps that condition unchanged.

In the selection logic of `showTabs`, I log which rule applied, along with the chosen tab and its index. The rules are an explicit preselection, keeping the current tab, or falling back to the first tab. Before the branches I warn when `preselected` is non-null but missing from `tabItems`. I leave the second branch's redundant condition as it is, because rewriting it is not part of this job. The null-merge warning includes the size of `categoryList`. It avoids touching `tabContainer`, so the log statement cannot introduce a new null dereference.

In `loadCachedTabs`, a missing cache gets a debug line saying the fragment waits for the network. An unparsable cache gets a warning with the data length. I deliberately do not log the cached content, because it can be large and the size is enough to tell empty data from corrupt data. A successful parse logs the number of competitions before `showTabs` runs.

In `onResume`, a missing builder for the selected tab gets a debug line. That is probably a normal state before the pager has built the page. It is worth seeing only when a list fails to refresh, so it stays at debug level.

No caller is affected. Every method keeps its signature and package visibility, and `MSG_LOADING_TIMEOUT` keeps its value. The handler, the page change listener, the retry listener and the refresh task call the same methods and get the same effects. The new `TAG` is private.

A test should pin down that behaviour is unchanged. One check is that `loadingCount` ends at 0 and exactly one timeout is posted for a single show/hide pair at 1200 ms. Another is that an extra hide while the view is hidden leaves the counter untouched. A third is that `showTabs` with a preselection absent from the list still selects the current tab, or the first one. With a shadowed log, the warn entries for the unmatched hide and the missing preselection can be asserted as well.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
 	 * pending one so a new load keeps the indicator visible.
 	 */
 	static final int MSG_LOADING_TIMEOUT = 3;
+
+	private static final String TAG = "LiveListFragment";
 	
 	TabChangeListener dataCallback = new LiveListSyncCallback(this);
 
@@ -144,6 +147,9 @@
 			// 如果已经创建view的话，更新节目单的显示
 			if (tab != null) {
 				tab.loadData();
+			} else {
+				Log.d(TAG, "onResume: no list builder yet for tab "
+						+ describe(selectedTab));
 			}
 		}
 	}
@@ -187,6 +193,7 @@
 	 * */
 	final void loadData() {
 		if (requested) {
+			Log.d(TAG, "loadData: a competition request is already pending, ignoring");
 			return;
 		}
 		// Hides the retry view, because this method is also the retry path.
@@ -194,9 +201,13 @@
 		requested = true;
 		// The full loading view appears only when there is nothing to show yet; with cached tabs,
 		// the refresh runs quietly.
+		boolean fullLoading = false;
 		if (categoryList == null || categoryList.isEmpty()) {
 			setLoadingVisible(true);
-		}
+			fullLoading = true;
+		}
+		Log.d(TAG, "loadData: queuing competition load, cached competitions="
+				+ sizeOf(categoryList) + ", full loading view=" + fullLoading);
 		ThreadPool.add(new CompetitionLoadTask(this));
 	}
 
@@ -206,9 +217,14 @@
 		if (progressView.getVisibility() != View.VISIBLE) {
 			loadingStartTime = SystemClock.elapsedRealtime();
 			progressView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "showProgress: progress shown, pending loads=" + loadingCount);
+		} else {
+			Log.d(TAG, "showProgress: progress already visible, pending loads="
+					+ loadingCount);
 		}
 		if (handler.hasMessages(MSG_LOADING_TIMEOUT)) {
 			handler.removeMessages(MSG_LOADING_TIMEOUT);
+			Log.d(TAG, "showProgress: cancelled pending progress timeout");
 		}
 	}
 
@@ -219,11 +235,19 @@
 		// Returns without decrementing when the progress view is already hidden, so extra calls do
 		// not drive the counter below the showProgress count.
 		if (progressView.getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "hideProgressDelayed: no visible progress to hide, call ignored (failed="
+					+ failed + ", pending loads=" + loadingCount + ")");
 			return;
 		}
 		loadingCount--;
 		if (loadingCount > 0) {
-			return;
+			Log.d(TAG, "hideProgressDelayed: load finished (failed=" + failed
+					+ "), still pending=" + loadingCount);
+			return;
+		}
+		if (loadingCount < 0) {
+			Log.w(TAG, "hideProgressDelayed: more hide than show calls, counter was "
+					+ loadingCount);
 		}
 		// Clamps the counter at zero once the last outstanding load has finished.
 		loadingCount = 0;
@@ -235,8 +259,12 @@
 		// ms ago: delay = max(500, 1000) = 1000. Shown 3000 ms or more ago: it is hidden at once.
 		if (progressDuration < 3000) {
 			long delay = Math.max(3000 - progressDuration, 1000L);
+			Log.d(TAG, "hideProgressDelayed: last load finished (failed=" + failed
+					+ ") after " + progressDuration + " ms, hiding in " + delay + " ms");
 			handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, delay);
 		} else {
+			Log.d(TAG, "hideProgressDelayed: last load finished (failed=" + failed
+					+ ") after " + progressDuration + " ms, hiding now");
 			progressView.setVisibility(View.GONE);
 		}
 
@@ -254,6 +282,8 @@
 		// When the merge gives no result, the tabs already on screen are left unchanged.
 		LiveTabGroups newTabs = LiveTabCache.mergeTabs(categoryList, activity);
 		if (newTabs == null || newTabs.visibleTabs == null) {
+			Log.w(TAG, "showTabs: merge of " + sizeOf(categoryList)
+					+ " competitions gave no tab list, keeping current tabs");
 			return;
 		}
 		tabItems = newTabs.visibleTabs;
@@ -264,9 +294,15 @@
 			viewPager.setAdapter(pagerAdapter);
 			pagerAdapter.notifyDataSetChanged();
 			if (categoryList != null && !categoryList.isEmpty()) {
-			}
-			return;
-		}
+				Log.w(TAG, "showTabs: all " + categoryList.size()
+						+ " competitions were filtered out by the merge, tab row cleared");
+			} else {
+				Log.d(TAG, "showTabs: no competitions, tab row cleared");
+			}
+			return;
+		}
+		Log.d(TAG, "showTabs: building " + tabItems.size() + " tabs from "
+				+ sizeOf(categoryList) + " competitions");
 		// Every tab view is rebuilt with its Competition as the tag. The click listener and
 		// findTabView read that tag, and the fresh views all start unhighlighted.
 		tabContainer.removeAllViews();
@@ -289,10 +325,16 @@
 		// one, then the current tab if it is still present, otherwise the first tab. For tabs [A,
 		// B, C] with selectedTab B and no preselection, B stays selected at index 1. Setting the
 		// adapter again before setCurrentItem makes the pager rebuild its pages for the new list.
+		if (preselected != null && !tabItems.contains(preselected)) {
+			Log.w(TAG, "showTabs: preselected tab " + describe(preselected)
+					+ " is not among the visible tabs, ignoring it");
+		}
 		if (preselected != null && tabItems.contains(preselected)
 				&& selectedTab != preselected) {
 			selectedTab = preselected;
 			int selected = tabItems.indexOf(selectedTab);
+			Log.d(TAG, "showTabs: selecting preselected tab " + describe(selectedTab)
+					+ " at index " + selected);
 			View selectedView = tabContainer.getChildAt(selected);
 			setTabTextSelected(selectedView, true);
 			tabContainer.setTabIndex(selected);
@@ -302,6 +344,8 @@
 		} else if (selectedTab != null
 				&& (selectedTab == null || tabItems.contains(selectedTab))) {
 			int selected = tabItems.indexOf(selectedTab);
+			Log.d(TAG, "showTabs: keeping current tab " + describe(selectedTab)
+					+ " at index " + selected);
 			View selectedView = tabContainer.getChildAt(selected);
 			setTabTextSelected(selectedView, true);
 			tabContainer.setTabIndex(selected);
@@ -309,7 +353,12 @@
 			viewPager.setCurrentItem(tabItems.indexOf(selectedTab));
 			pagerAdapter.notifyDataSetChanged();
 		} else {
+			if (selectedTab != null) {
+				Log.d(TAG, "showTabs: current tab " + describe(selectedTab)
+						+ " is gone, falling back to the first tab");
+			}
 			selectedTab = tabItems.get(0);
+			Log.d(TAG, "showTabs: selecting first tab " + describe(selectedTab));
 			View selectedView = tabContainer.getChildAt(0);
 			setTabTextSelected(selectedView, true);
 			tabContainer.setTabIndex(0);
@@ -359,9 +408,16 @@
 			CompetitionList result = fetcher.parseCompetitionList(cachedData);
 			if (result != null && result.competitions != null) {
 				categoryList = result.competitions;
+				Log.d(TAG, "loadCachedTabs: showing " + categoryList.size()
+						+ " cached competitions");
 				showTabs(null);
 				setLoadingVisible(false);
-			}
+			} else {
+				Log.w(TAG, "loadCachedTabs: cached tab data (" + cachedData.length()
+						+ " chars) could not be parsed into a competition list");
+			}
+		} else {
+			Log.d(TAG, "loadCachedTabs: no cached tab data, waiting for the network");
 		}
 	}
 
@@ -370,7 +426,11 @@
 		// through the current selectedTab, so this must run before the caller reassigns
 		// selectedTab.
 		View newTab = findTabView(selected);
-		if (newTab == null || newTab.getTag() == selectedTab) {
+		if (newTab == null) {
+			Log.d(TAG, "highlightTab: no tab view holds " + describe(selected));
+			return;
+		}
+		if (newTab.getTag() == selectedTab) {
 			return;
 		}
 		if (newTab.getTag() == null) {
@@ -380,7 +440,24 @@
 		setTabTextSelected(newTab, true);
 		if (prevTab != null) {
 			setTabTextSelected(prevTab, false);
-		}
+		} else {
+			Log.d(TAG, "highlightTab: previous tab " + describe(selectedTab)
+					+ " has no view to unhighlight");
+		}
+	}
+
+	/**
+	 * Short text form of a competition for log messages.
+	 */
+	private static String describe(Competition competition) {
+		if (competition == null) {
+			return "null";
+		}
+		return competition.id + "/" + competition.name;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 }
